Saving a document to a named file is harder to follow than it should be. The null filename check, opening the file, writing, and logging a failed close are all nested inside one another, so it is difficult to tell which exception is handled where. Make that logic flat and easy to read. Null filenames, unopenable files, failed saves and failed closes must keep behaving exactly as they do today.

The file variant of `saveDocument` does one simple thing, but its body is four levels deep: an outer try for `FileNotFoundException`, an `if` on the filename, a try/finally around the write, and another try/catch around `out.close()` inside the finally. The actual work is the single call `saveDocument(aDocument, out)` in the middle. The cause is that two side concerns, the null filename and the logging of a close failure, are written inline around that call rather than set apart from it.

I want to treat the null filename first and leave the method at once, since nothing else applies in that case. The close with its logged failure can live in a small private method, because it is a complete step of its own and carries its own rule: a close failure must never replace an exception thrown while saving. What remains is opening, writing and closing, with the `FileNotFoundException` catch still around it. The comment about the close rule moves with the code it explains.

The obvious alternative is try-with-resources, which would be shorter, but it changes what happens. When the save succeeds and the close then fails, the `IOException` would propagate and need a new catch, whereas today it is only logged. When both fail, the close failure would be attached as suppressed rather than logged. Folding everything into one try with a catch and a finally is no better, because `out` would have to be declared outside as null and checked again before closing. Keeping the inner try/finally avoids both.

Some values show that the outcomes hold. With `aFilename` null, the present code enters the try, fails the `if` and falls out without writing; the new code returns before the try, also without writing. With `aFilename` set to the path of an existing directory, the `FileOutputStream` constructor throws `FileNotFoundException` in both versions, and the same catch turns it into an `AevException` with that message and cause. No stream exists at that point, so no close is attempted in either. If the save itself throws, the finally still closes the stream and the save's exception still reaches the caller.

The signature stays as it is, which matters because the namespace registry and the sample data helper both save by filename through this method. The new method is private and static, so it offers nothing new to callers. A test should pin down that a null filename returns quietly, that a directory path gives an `AevException`, and that an ordinary path produces a file that can be deleted or reopened afterwards. The logged close failure is awkward to provoke, since the stream is created inside the method, so I would check that path by reading: same `logError` call, same message key, nothing rethrown.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Closes the stream of a saved file. A failure while closing is only logged, so it never
+     * replaces an exception thrown while saving.
+     */
+    private static void closeAndLogFailure(OutputStream aOutput) {
+        try {
+            aOutput.close();
+        } catch (IOException e) {
+            AevException.logError(e, AevMessages.getString("AevXMLParser.ERROR_CLOSING_OUTPUT_STREAM")); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Store the XML doc tree to the given file
      * 
      * @param aDocument
@@ -111,23 +123,16 @@
      *            String
      */
     public static void saveDocument(Document aDocument, String aFilename) throws AevException {
+        // A null filename writes nothing and raises no error.
+        if (aFilename == null) {
+            return;
+        }
         try {
-            // A null filename writes nothing and raises no error.
-            if (aFilename != null) {
-                OutputStream out = new FileOutputStream(aFilename);
-                try {
-                    saveDocument(aDocument, out);
-                } finally {
-                    // A failure while closing is only logged, so it never replaces an exception
-                    // thrown while saving.
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        AevException.logError(
-                                e,
-                                AevMessages.getString("AevXMLParser.ERROR_CLOSING_OUTPUT_STREAM")); //$NON-NLS-1$
-                    }
-                }
+            OutputStream out = new FileOutputStream(aFilename);
+            try {
+                saveDocument(aDocument, out);
+            } finally {
+                closeAndLogFailure(out);
             }
         } catch (FileNotFoundException e) {
             throw new AevException(e.getMessage(), e.getCause());
